When a video fails to load or breaks off during playback, the viewer is left stuck. The loading spinner can keep turning although nothing is loading, even beside a 401 or 404 message, and the restart button cannot bring the video back once the player has failed. A failure should stop the spinner, explain itself on the player's message line instead of in the system error dialog, and offer the restart button. Pressing it should load the video again from the beginning and clear the old message. Normal completion and restart should stay as they are.

The spinner becomes visible just before `setVideoURI`, and the prepared listener hides it again. That works only when the player gets as far as being prepared. A wrong address, a dropped connection or an unsupported stream never reaches that callback, so the spinner turns on over a video that will not come. A failure in the middle of a buffering phase leaves it in the same state.

The HTTP branch for info code 706 shows a related gap. For 401 and 404 it fills the message line and makes it visible, but it leaves the spinner alone. The viewer then reads an error and sees a loading indicator at the same time, which contradict each other. The two branches are also identical except for the number they compare, so one condition can cover both.

Without an error listener of its own, this screen gets the default treatment from `VideoView`: a modal dialog, whose confirmation then invokes the completion listener. That listener rewinds and shows the mask and the restart button as if the video had ended normally. The button looks right but does nothing useful, because its click handler only calls `start()`. In the error state `VideoView` merely remembers that playback is wanted; it does not open the source again. Recovery needs another `setVideoURI`.

So I want the screen to handle the error itself. The error listener hides the spinner, puts a text on the message line, shows the overlay that completion already uses, and returns true. The return value matters: false would bring the dialog back and, through its button, a second pass through the completion listener. The visible consequence is that the system dialog disappears in favour of the message line, which the 401 and 404 cases already use for this purpose.

Restart then has two meanings, and a flag, `playbackFailed`, tells them apart. After a normal completion the source is still open and rewound, so `start()` is enough and stays. After an error the handler loads the URL afresh. Reloading in both cases would be simpler, but it would make every ordinary replay go back to the network and show the spinner for no reason. Retrying automatically from the error listener is another possibility, but a permanently missing video would then loop, so I leave the decision with the viewer.

The loading sequence is the same for the first start and for a retry: spinner on, URI set, playback requested. I put it in one method, `loadVideo`, which also resets the flag and hides the message line. The order inside it is important. `setVideoURI` can report a failure before it returns when a surface already exists, as it does on a retry. If the flag and the message were cleared afterwards, they would wipe out the new failure. For the same reason the click handler hides the mask and the button before it loads, so an immediate second failure can show them again and take the focus back.

The message text needs one decision. Some players report an HTTP code as an info event and then probably follow it with a general error. Take 706 with 404, then an error with what 1 and extra -1004. At present the first event shows a text built from 706 and 404, the spinner stays, and the second event opens the dialog. With the new handling the first event shows the same text and hides the spinner, and the second adds the mask and the button but keeps the text, because 404 tells a support person more than a generic code. If the error arrives alone, the message line is built from 1 and -1004 with the same format string.

I do not treat 401 or 404 as a full failure by themselves. A segmented stream may miss one piece and still carry on, and covering a running picture with a mask would be worse than the message alone. Hiding the spinner there is harmless, since a later buffering start turns it on again. The cost is that such a message can linger and be kept when a different error follows; I accept that, because the text is cleared on the next load.

There is a lifecycle edge as well. `VideoView` skips its own dialog when it has no window, which suggests that errors can arrive while the screen is going away. `getString` throws on a detached fragment, so the new listener must not reach it in that state. It checks `isAdded()` first and, if the fragment is gone, simply reports the error as handled. A recreated view goes through `loadVideo`, so an old failure flag does not carry over to it.

A retry begins at the start of the video even when the failure came halfway through. That matches what the button already means after completion, where the rewind to 0 happens before the overlay appears. Resuming at the last position would need a position that is still trustworthy after an error, and for live streams it would make little sense. I also leave the case of a null `url` as it is: `Uri.parse` receives it exactly as before.

What still has to be checked is the layout: the message line has to sit above the gray mask to be readable while both are visible. I expect that it does or that the two do not overlap, but the failure overlay is the first case in which they regularly appear together, so a look on a device is worthwhile.

A test should drive the registered listeners directly. An error of 1 and -1004 before preparation must leave the spinner gone, the message, mask and button visible, and the listener returning true. A click after that must set the URI again, show the spinner and hide the message. A click after plain completion must only start playback. A 404 info followed by an error must keep the 404 text, and a 404 alone must leave the mask hidden.

@@ -2,10 +2,11 @@
  * Plays one video, given by URL, in a VideoView with a title, a loading spinner, an error message
  * line and a restart button. onCreateView binds the views, reads url and title from the arguments,
  * installs the media listeners and then starts playback. Buffering and preparation toggle the
- * spinner, and completion rewinds and shows the gray mask with the restart button. A click on that
- * button hides both and plays again. One key listener, set on both the video and the button,
- * switches between a framed and a full-size layout by moving four guidelines, and posts an EPG
- * notification for another key.
+ * spinner, and completion rewinds and shows the gray mask with the restart button. A playback error
+ * stops the spinner and shows the same overlay together with the message line. A click on the
+ * button hides the overlay and plays again, loading the URL anew after an error. One key listener,
+ * set on both the video and the button, switches between a framed and a full-size layout by moving
+ * four guidelines, and posts an EPG notification for another key.
  */
 package app.dispatch;
 
@@ -51,6 +52,12 @@
      */
     public boolean layoutExpanded = false;
 
+    /**
+     * True from a playback error until the next load. The restart button then has to load the URL
+     * again, because starting the failed player has no effect.
+     */
+    private boolean playbackFailed = false;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -102,16 +109,12 @@
                 case 705 -> "Play bitrate: " + extra;
                 case 706 -> {
                     String res = "HTTP resp: " + extra;
-                    // For 401 and 404, the message line is filled from the same format string with
-                    // what and extra, then made visible. Any other HTTP code is only logged.
-                    if (extra == 401) { // Unauthorized
-                        String text = String.format(getString(R.string.videoFragment_toast_errorUnkown), what, extra);
-                        messageView.setText(text);
-                        messageView.setVisibility(View.VISIBLE);
-                    } else if (extra == 404) { // Not Found
-                        String text = String.format(getString(R.string.videoFragment_toast_errorUnkown), what, extra);
-                        messageView.setText(text);
-                        messageView.setVisibility(View.VISIBLE);
+                    // For 401 and 404, the message line replaces the spinner. The overlay is left
+                    // to the error listener, since a stream may survive one missing piece. Any
+                    // other HTTP code is only logged.
+                    if (extra == 401 || extra == 404) { // Unauthorized or Not Found
+                        progressBar.setVisibility(View.GONE);
+                        showErrorMessage(what, extra);
                     }
                     yield res;
                 }
@@ -142,40 +145,82 @@
         // Hides the spinner that was made visible before setVideoURI.
         videoView.setOnPreparedListener(mp -> progressBar.setVisibility(View.GONE));
 
+        // Returning true reports the error as handled, so VideoView neither opens its own dialog
+        // nor calls the completion listener.
+        videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            // An error can still arrive while the fragment goes away, when getString would throw.
+            if (!isAdded()) return true;
+
+            playbackFailed = true;
+            progressBar.setVisibility(View.GONE);
+            // An HTTP message that is already shown says more than the general error code.
+            if (messageView.getVisibility() != View.VISIBLE) {
+                showErrorMessage(what, extra);
+            }
+            showRestartOverlay();
+            return true;
+        });
+
         // Sharing the listener lets the layout and EPG keys work while focus is on the restart
         // button after completion.
         videoView.setOnKeyListener(keyListener);
         restartButton.setOnKeyListener(keyListener);
 
-        // Rewinding at completion makes a restart play from the beginning. Focus moves to the
-        // button so a select key triggers it.
+        // Rewinding at completion makes a restart play from the beginning.
         videoView.setOnCompletionListener(mp -> {
             videoView.seekTo(0);
-            grayMask.setVisibility(View.VISIBLE);
-            restartButton.setVisibility(View.VISIBLE);
-            restartButton.requestFocus();
-        });
-
-        // Undoes the completion overlay and returns focus to the video so its keys work again.
+            showRestartOverlay();
+        });
+
+        // Undoes the overlay and returns focus to the video so its keys work again. The overlay is
+        // hidden before loading, because a load that fails at once shows it again.
         restartButton.setOnClickListener(v -> {
             videoView.requestFocus();
             videoView.setBackgroundTintList(null);
             restartButton.setVisibility(View.GONE);
             grayMask.setVisibility(View.GONE);
-            videoView.start();
-        });
-
-        // Initial overlay state: no mask, and the spinner stays visible until the player is
-        // prepared or buffering ends.
+            if (playbackFailed) {
+                loadVideo();
+            } else {
+                videoView.start();
+            }
+        });
+
+        // Initial overlay state: no mask, only the spinner that loadVideo shows.
         grayMask.setVisibility(View.GONE);
+        loadVideo();
+        videoView.requestFocus();
+
+        return view;
+    }
+
+    /**
+     * Loads the URL and plays it from the beginning. The spinner stays visible until the player is
+     * prepared, buffering ends or an error arrives.
+     */
+    private void loadVideo() {
+        // Reset first, because setVideoURI can report an error before it returns.
+        playbackFailed = false;
+        messageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         videoView.setVideoURI(Uri.parse(url));
         // start is only a request here, and VideoView begins playback once the URI has been
         // prepared.
         videoView.start();
-        videoView.requestFocus();
-
-        return view;
+    }
+
+    /** Fills the message line with the two codes and makes it visible. */
+    private void showErrorMessage(int what, int extra) {
+        String text = String.format(getString(R.string.videoFragment_toast_errorUnkown), what, extra);
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the mask and the restart button, which gets the focus so a select key triggers it. */
+    private void showRestartOverlay() {
+        grayMask.setVisibility(View.VISIBLE);
+        restartButton.setVisibility(View.VISIBLE);
+        restartButton.requestFocus();
     }
 
 
